printMapEntriesAndLookup trusts everything it gets back. If the lookup for the map and "key1" has no Date, the method hands null to its caller, while the Date it takes at the start goes unused. If the iterator from DebugUtils holds a missing entry or one without a key, that entry goes straight to printEntry. If no iterator comes back at all, the loop fails before the lookup runs. The method should print only the entries that can be printed and always return a Date. When the lookup has none, it should fall back to the time the call started.

Right now printMapEntriesAndLookup does two things. It walks whatever DebugUtils.entryIterator hands back and passes every element to DebugUtils.printEntry. It then returns, unchanged, the Date that Wsmm7kjPIsn.jCiTPbKk gives for the empty HashMap retry and the key "key1". Nothing sits between those external calls and the method's own output. The map is empty, so a lookup with nothing to find is a realistic outcome rather than an exotic one. The comment above the lookup also says plainly that the returned value depends only on that call.

The method already creates Date session at its very first line and never uses it. That makes it the natural fallback. It is the moment the call started, it costs nothing extra, and it keeps the method's return type honest. I prefer it to constructing a fresh new Date() at the return point, because two clocks read microseconds apart would make the fallback slightly arbitrary. A non-null Date from the lookup is still returned exactly as given, so callers who get a value today keep getting the same object.

The iterator side has three weak spots. The iterator reference itself could be null, and then iterator.hasNext() throws before the lookup is ever reached, so the method produces nothing. An element of the iterator could be null. An entry could carry a null key. printEntry probably formats the key in front of the separator, so it would either fail or print a meaningless line. I am not going to change what printEntry does. The method simply decides what it hands over.

For the per-entry check I want a small private static helper next to the other methods rather than an inline compound condition. The condition is easier to name and to test on its own, and the loop body stays short. The helper rejects a null entry and an entry whose key is null. It deliberately lets a null value through, because nothing in this method says a null value is unprintable. Tightening that would silently drop lines that print today. The loop uses continue for rejected entries, so the order of the printed entries is the same as before.

The null-iterator case is handled by wrapping the while loop in a check instead of returning early. The lookup at the end does not depend on the iteration at all. A missing iterator should only mean nothing gets printed, not that the method skips its main result.

Two comments become false and need fixing. The class header says the method returns the Date that jCiTPbKk gives. It should now say that entries without an entry or key are skipped, and that the start time is returned when the lookup gives none. The inline comment above the lookup claims the value depends only on that call, which no longer holds for the null case. I also put a short comment on the session line so it no longer looks like dead code.

Take an example. Suppose the lookup returns null for the empty map and "key1". Today the method returns null, and any caller that formats or compares the result fails later, far from the cause. With the change it returns session, the Date taken when the call began. Now suppose the lookup returns some non-null Date d. Today the method returns d. After the change it still returns d, the same instance.

Now suppose entryIterator yields three elements: an entry ("key1", 49), a null, and an entry whose key is null with value 94. Today the first is printed, and the second goes to printEntry as null, which very likely throws and aborts the method. With the change the first is printed, and the second and third are skipped without output. The lookup still runs and its result or the fallback is returned. If entryIterator returns null, today the method throws on hasNext(). With the change it prints nothing and still returns a Date.

A test should pin down that the method never returns null, that a non-null lookup result comes back as the same instance, and that null entries and null-key entries produce no printed line while valid ones keep their order. Whether jCiTPbKk or entryIterator can really return null still has to be checked against those classes. The guards cost nothing if they never fire. build1, onCreate and processRequestWithCache2 are untouched, since none of them consumes external results this way.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its layout in onCreate and carries three helper methods with no
  * shared fields. build1 stores a value in a local Bundle, runs a fixed loop and returns a new
- * empty list. printMapEntriesAndLookup prints entries from a DebugUtils iterator and returns the
- * Date that Wsmm7kjPIsn.jCiTPbKk gives for the map and "key1". processRequestWithCache2 sets an
+ * empty list. printMapEntriesAndLookup prints the entries from a DebugUtils iterator, skipping a
+ * missing entry or one without a key, and returns the Date that Wsmm7kjPIsn.jCiTPbKk gives for the
+ * map and "key1", or the time the call started when that lookup gives none. processRequestWithCache2 sets an
  * action on a local Intent, prints a fixed line and returns the current time.
  */
 package com.ixnenex.app.shop.checkout;
@@ -40,6 +41,7 @@
     }
 
     public Date printMapEntriesAndLookup(boolean base, List value2){
+        // Taken when the call starts; returned if the lookup below gives no Date.
         Date session =new Date();;
         SplashLoadingActivity admin =new SplashLoadingActivity();;
         // 构建意图
@@ -51,15 +53,26 @@
         // 迭代并打印
         String key = "key1";
         // The map passed in is empty; the printed entries come from what entryIterator builds from
-        // the map, the two keys and the numbers 49 and 94.
+        // the map, the two keys and the numbers 49 and 94. When no iterator comes back there is
+        // nothing to print, and the lookup below still runs.
         Iterator<Map.Entry<String, Integer>> iterator = DebugUtils.entryIterator(49, retry, key, 94, "key2");
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            DebugUtils.printEntry(entry, new StringBuilder(), ": ", System.out);
+        if (iterator != null) {
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> entry = iterator.next();
+                // A missing entry or one without a key has nothing to print, so it is passed over
+                // instead of being handed to printEntry.
+                if (!isPrintableEntry(entry)) {
+                    continue;
+                }
+                DebugUtils.printEntry(entry, new StringBuilder(), ": ", System.out);
+            }
         }
-        // This method returns that Date unchanged, so its value depends only on this call with the
-        // map and "key1".
+        // This method returns the Date from this call with the map and "key1" unchanged; when that
+        // call gives none, the time this method started is returned instead, so callers never get null.
         Date data = com.kwad.components.ad.feed.widget.Wsmm7kjPIsn.jCiTPbKk(retry, key);
+        if (data == null) {
+            return session;
+        }
         return data;
     }
 
@@ -79,4 +92,15 @@
         Date data =new Date();;
         return data;
     }
+
+    /**
+     * Tells whether an entry from the iterator can be printed: it has to exist and carry a key.
+     * A null value is still printed as before.
+     */
+    private static boolean isPrintableEntry(Map.Entry<String, Integer> entry) {
+        if (entry == null) {
+            return false;
+        }
+        return entry.getKey() != null;
+    }
 }
